The name form on the modify-name screen accepts input that is not a usable name. A blank entry of a few spaces is sent and saved as the user's name, and padding around a real name is stored too. The length limit also counts an emoji as two characters. Submit should ignore surrounding spaces and count the length the way the user sees it.

Today `postModifyName` reads `mEtName.getText().toString()` and checks it as is. The comment above it even warns that the text is not trimmed. `TextUtils.isEmpty` only rejects a zero-length string, so three spaces pass the empty check. They also meet the 2–8 bound, because `length()` is 3, and the request goes out with a blank name. On success, `doOnModifyNameSuccess` writes that value into the stored `ZlpUser` and posts the event, so the profile ends up showing an empty name. The same happens to " 李": it has a `length()` of 2, passes, and is saved with a leading space, even though only one real character was typed.

The second problem is the unit of the length check. `String.length()` counts UTF-16 chars, so an emoji or any other character outside the basic plane counts as two. A name made of seven ordinary characters plus one emoji is eight characters to the user, but `length()` gives 9, and the user gets the length toast for no visible reason.

The fix belongs in the validation of `postModifyName`. I will trim the text once, right where it is read, and keep it in the same final `userName`. The empty check, the length check, the request and the success path then all see the same cleaned value, and the existing remark that the success path stores exactly what was sent stays true. For the length I will count code points with `codePointCount`. I will put that in a small private helper so the bound check reads plainly and both limits use one measure. The toasts, the bounds and their order stay exactly as they are. I am not changing the prefill in `doAfterCreateView`: it shows the stored name untouched, and trimming on submit already takes care of any padding there.

Some edge cases. `trim()` strips only characters up to U+0020, so an ideographic full-width space is not removed. That is acceptable for now, but a test should pin the ASCII cases. Whitespace inside a name such as "李 四" stays, and it counts toward the length as a character. A string of only spaces now gets the "please input name" toast instead of being sent. A name whose trimmed form has one character gets the length toast.

Worked through: for "   ", the current code sends three spaces, and the new code trims to "" and shows `please_input_name`. For seven CJK characters plus one emoji, the current code sees `length()` 9 and rejects it, and the new code counts 8 code points and submits. For " 张三 ", the current code sends it with the spaces, and the new code sends and stores "张三". Tests should cover each of these and check the toast text and whether a request was made.

@@ -102,15 +102,18 @@
      * 提交修改姓名
      */
     private void postModifyName() {
-        // The text is not trimmed, so spaces count toward the length check below.
-        final String userName = mEtName.getText().toString();
+        // Leading and trailing spaces are dropped, so a blank entry counts as empty and the name
+        // that is sent and stored carries no padding.
+        final String userName = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             APPUtil.showToast(this, getString(R.string.please_input_name));
             return;
         }
-        // The bounds are inclusive, counted in chars: a two-character name passes, while a
-        // nine-character one gets the length toast.
-        if (userName.length() < 2 || userName.length() > 8) {
+        // The bounds are inclusive, counted in characters as the user sees them: a two-character
+        // name passes, while a nine-character one gets the length toast. A character outside the
+        // basic plane, such as an emoji, counts once rather than twice.
+        int nameLength = getNameLength(userName);
+        if (nameLength < 2 || nameLength > 8) {
             APPUtil.showToast(this, getString(R.string.please_input_length_between_2_8_name));
             return;
         }
@@ -133,6 +136,15 @@
     }
 
     /**
+     * 姓名长度，按字符（code point）计算
+     *
+     * @param userName
+     */
+    private static int getNameLength(String userName) {
+        return userName.codePointCount(0, userName.length());
+    }
+
+    /**
      * 修改姓名成功后，更新用户本地数据，并且通知个人信息界面更新
      *
      * @param userName
